Upgrading from a database version below 28 throws away every stored episode like, because the table is dropped and rebuilt empty. Users lose their likes on upgrade. Likes that the old table can supply should carry over into the rebuilt table instead.

For any `oldVersion` below 28, `upgrade` runs `DROP TABLE IF EXISTS episodes_likes` and then `create()`. Every row is discarded, which the comment above the check admits. Older installs probably already store `user_id`, `episode_id` and `liked_at` in that table. So a user who liked episodes before the upgrade opens the app to an empty likes list. That list stays empty until something re-inserts the likes, and the only ways back are `insert` or a full refresh after `truncate`.

I want to rebuild rather than alter, because the primary key and the DESC index may differ from the old layout. The rebuild runs in four steps. First, if the table exists, it is renamed to `episodes_likes_old`. Then `create()` runs as before. Next, the rows are copied across with `INSERT OR IGNORE ... SELECT`. Last, the backup is dropped. To check whether the table exists, I count matching rows in `sqlite_master` with `DatabaseUtils.longForQuery`, which keeps this to one line. If the old table does not exist, the rename would fail, so the copy is skipped and the behaviour matches today's. `OR IGNORE` also covers NOT NULL and primary key conflicts, so rows with a null id or a duplicate pair are skipped instead of aborting the upgrade. I filter out null or empty `liked_at`, for the same reason `insert` refuses them.

One catch is that indexes follow a renamed table. If the old table already carried `episodes_likes_user_id_liked_at_idx` or `episodes_likes_episode_id_idx`, `create()` would fail on the duplicate index name, so both are dropped after the rename. The old schema probably lacks one of these columns in some versions. In that case the copy throws `SQLException`, so I catch it, log it through the existing `LOGGER`, and still drop the backup. That case ends exactly where today's code ends: an empty, valid table. A leftover `episodes_likes_old` from an interrupted run is dropped first so the rename cannot collide.

Take an old row (5, 42, '2015-03-01') upgraded from version 27. Today it is gone. With the new lines it reappears unchanged, and `insert(5, episode 42)` afterwards returns false because the like already exists. A row with `liked_at` NULL is not copied under either version. A test should cover a version-27 table with indexes of the same names, as well as a database with no likes table at all.

@@ -1,5 +1,7 @@
 package com.telmezo.data.database.tables;
 
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -36,13 +38,32 @@
 	 */
 	@Override
 	public boolean upgrade(int oldVersion, int newVersion) {
-		// Below version 28 the table is dropped and rebuilt, so stored likes are lost.
+		// Below version 28 the table is rebuilt; stored likes are copied over when the old columns allow it.
 		boolean hasBeenUpgraded = oldVersion < 28;
 		
 		if (oldVersion < 28) {
-			_db.execSQL("DROP TABLE IF EXISTS episodes_likes");
+			_db.execSQL("DROP TABLE IF EXISTS episodes_likes_old");
+			
+			boolean hasOldTable = DatabaseUtils.longForQuery(_db, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = 'episodes_likes'", null) > 0;
+			
+			if (hasOldTable) {
+				_db.execSQL("ALTER TABLE episodes_likes RENAME TO episodes_likes_old");
+				// Indexes follow the renamed table and would clash with the ones created below.
+				_db.execSQL("DROP INDEX IF EXISTS episodes_likes_user_id_liked_at_idx");
+				_db.execSQL("DROP INDEX IF EXISTS episodes_likes_episode_id_idx");
+			}
 			
 			create();
+			
+			if (hasOldTable) {
+				try {
+					_db.execSQL("INSERT OR IGNORE INTO episodes_likes (user_id, episode_id, liked_at) SELECT user_id, episode_id, liked_at FROM episodes_likes_old WHERE liked_at IS NOT NULL AND liked_at != ''");
+				} catch (SQLException e) {
+					LOGGER.warn("Unable to keep the episodes likes while upgrading from version " + oldVersion, e);
+				}
+				
+				_db.execSQL("DROP TABLE IF EXISTS episodes_likes_old");
+			}
 		}
 		
 		return hasBeenUpgraded;
